When a bound summary line is checked or unchecked, the edit button and the add-VAT-line button swap instantly. One control vanishes and another takes its place in the same frame, which is easy to miss on a row that stays put. Let whoever creates EditSummaryLinesHolder pass an optional buttonFadeMillis, so that the button brought up by such a change fades in over that time. Binding a row must still show the right button immediately, and a reused row must never keep a half-transparent button. Without the option, rows behave exactly as they do now.

updateButtons is the only place that decides which button a row shows. It makes addVatLineButton visible when line.isChecked is true and editButton visible when it is false. Both the subscription callback in bind and the last statement of bind call it with the same single argument. The function therefore cannot tell a row that is being filled from a row whose item has just changed under the user's eyes. Only the second case deserves a fade, because a newly bound row has no earlier state that the user was looking at.

The first need is therefore to carry that difference into updateButtons. A fade parameter that defaults to false does this: the subscription callback passes true, and the direct call at the end of bind stays as it is. That order also covers a Subscribable that runs its callback as soon as it is registered. Any fade started that way is finished by the direct call that follows, so binding always ends with settled buttons.

The length of the fade belongs to whoever creates the holder, so it becomes a constructor parameter. I put it last, after binding, and default it to 0. ViewHolderFactory creates the holder as EditSummaryLinesHolder(parent), and that call keeps compiling and keeps the instant swap. With a value of 0 no animator is ever created and no alpha is ever written, so a row without the option sees only the same two setVisibleOrGone calls as today.

For the animation itself, the shortest route would be animate() on the button. I avoid it because ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default refuses to recycle a holder in that condition. If close is called when a row is recycled, which is probable but has to be checked in the adapter, a row scrolled away in the middle of a fade could miss that call and keep its subscription. An ObjectAnimator on View.ALPHA does not set transient state, and a reference to it is easy to keep in the holder.

Keeping that reference also makes the cleanup simple. Calling end() on an ObjectAnimator writes its final value, whereas cancel() would leave the alpha wherever it happened to be. I use the button's own alpha as the final value instead of a fixed 1, so a layout that gives a button a lower alpha is respected. This works only if the previous fade is finished before the alpha is read, so updateButtons finishes the old fade first and then starts the new one.

Not every notification means that the checked state has changed. An item may notify for another reason, and restarting the fade then would make a button blink although nothing about it is different. I therefore read the visibility of the button that should show before the two setVisibleOrGone calls. If it is already VISIBLE and the call comes from the subscription, updateButtons returns early and leaves any running fade alone. This assumes that setVisibleOrGone sets plain VISIBLE or GONE, as its name says.

Take a holder with buttonFadeMillis at 200, bound to an unchecked item that then becomes checked, with both buttons normally at alpha 1. The present code hides editButton and shows addVatLineButton at alpha 1 in one step. The new code makes the same visibility change, but addVatLineButton starts at alpha 0 and reaches 1 after 200 ms. If the item is unchecked again 80 ms into the fade, addVatLineButton jumps to alpha 1 as it is hidden, and editButton starts its own fade from 0. With the parameter left at 0, both changes remain instant.

close has to finish the fade as well as release the subscriptions; otherwise a released row would go on animating. A holder that is bound again without close is covered too, because the call at the end of bind finishes whatever fade is left. During a fade the new button is already VISIBLE, so it takes clicks from the start, and nobody has to wait for the animation before tapping.

A test should pin down that binding leaves the visible button at its full alpha even with a positive fade time. It should also check that a change of isChecked starts the new button at 0, that a notification without such a change does not restart the fade, and that both close and a second bind in the middle of a fade restore the alpha. One more case should create the holder with only a parent and confirm that alpha never moves.

@@ -2,24 +2,32 @@
  * Binds a summary toggle row. Its edit and add-VAT-line buttons send commands through
  * clickHandler, which the owner sets. Side margins come from the item's LevelSource size, used as
  * a dimension resource id. The checked state picks which button shows, and a subscribable item
- * re-runs that choice on each change. Subscriptions go through a SubscriptionHolder that close
- * releases.
+ * re-runs that choice on each change. With a positive buttonFadeMillis, a button brought up by
+ * such a change fades in. Subscriptions go through a SubscriptionHolder that close releases, and
+ * close also finishes a running fade.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.billtobox.databinding.ItemEditSummaryLinesBinding
 
 class EditSummaryLinesHolder(
     parent: ViewGroup,
-    val binding: ItemEditSummaryLinesBinding = ViewBindingDelegate.bindingOf(parent, ItemEditSummaryLinesBinding::inflate)
+    val binding: ItemEditSummaryLinesBinding = ViewBindingDelegate.bindingOf(parent, ItemEditSummaryLinesBinding::inflate),
+    // how long a button fades in after the bound item changes, 0 swaps the buttons at once
+    private val buttonFadeMillis: Long = 0L
 ) : RecyclerView.ViewHolder(binding.root),
     BindableHolder<ToggleField>, ItemBinder,
     Subscribable.CheckBoxListener {
 
     // handles the subscriptions to bound items
     private val subscriptionDelegate = Subscribable.SubscriptionHolder()
+
+    // the latest button fade, which has to be finished before another one starts
+    private var buttonFade: ObjectAnimator? = null
 
     override var clickHandler: (ClickEvent) -> Unit = {}
 
@@ -52,24 +60,55 @@
 
         (item as? Subscribable)?.let {
             it.addSubscription {
-                updateButtons(item)
+                updateButtons(item, fade = true)
             }
         }
 
+        // Binding settles the buttons at once. Only later changes of the item fade.
         updateButtons(item)
     }
 
     /**
      * A checked line shows only the add VAT line button, and an unchecked line shows only the edit
-     * button.
+     * button. With fade set, a button that was not showing before fades in, provided that
+     * buttonFadeMillis is positive. Without it, any running fade is finished at once.
      */
-    private fun updateButtons(line: ToggleField) {
+    private fun updateButtons(line: ToggleField, fade: Boolean = false) {
+        val shown: View = if (line.isChecked) binding.addVatLineButton else binding.editButton
+        val appears = shown.visibility != View.VISIBLE
+
         binding.addVatLineButton.setVisibleOrGone(line.isChecked)
         binding.editButton.setVisibleOrGone(!line.isChecked)
+
+        // A change that keeps the same button showing lets its running fade go on.
+        if (fade && !appears) return
+
+        finishFade()
+        if (fade && buttonFadeMillis > 0) fadeIn(shown)
     }
 
-    // forwards subscription handling to the delegate
-    override fun close() = subscriptionDelegate.close()
+    /**
+     * Raises the button from transparent to its current alpha, so an earlier fade has to be
+     * finished first.
+     */
+    private fun fadeIn(button: View) {
+        buttonFade = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, button.alpha).apply {
+            duration = buttonFadeMillis
+            start()
+        }
+    }
+
+    /** Jumps to the end of the latest fade, which gives its button the full alpha back. */
+    private fun finishFade() {
+        buttonFade?.end()
+        buttonFade = null
+    }
+
+    // forwards subscription handling to the delegate, and close also finishes a running fade
+    override fun close() {
+        subscriptionDelegate.close()
+        finishFade()
+    }
     override fun Subscribable.addSubscription(subscription: () -> Unit) =
         with(subscriptionDelegate) { this@addSubscription.addSubscription(subscription) }
     override fun subscribeTo(target: Subscribable?, subscription: () -> Unit) =
